The renewal protocol dialog treats a rebuild of its host activity as if the user had closed the sheet. When the device rotates, or the system destroys the activity in the background and later restores it, a dismissal without confirm is reported, and then a second show, although the user sees one uninterrupted sheet. Show and dismiss figures, and the confirm rate drawn from them, are therefore wrong.

One showing should count as one showing across such a rebuild, with its confirm mark kept. Real closes, including finishing the activity, must still be reported with the same events and values.

The dialog keeps two pieces of state about a showing: `dismissedByConfirm`, which says whether confirm caused the close, and `showReported`, which limits the show events to one per showing. Both are plain fields on the fragment instance. They cover the case their comments describe, where `onStart` runs again on the same instance after the app returns to the foreground. They do not cover the case where the instance itself is replaced.

An activity rebuild replaces it. On rotation the fragment manager saves the old fragment, destroys it and creates a new one through the no-argument constructor. In the new instance `showReported` starts as false, so the first `onStart` passes the guard and reports a show that has already been reported. Any value in `dismissedByConfirm` is lost in the same step.

The other half of the problem is in `onDismiss`. The base class is `SubBaseProtocolDialog`, which is probably an androidx `DialogFragment` underneath. Such a fragment takes its dialog down in `onDestroyView`, and that also leads to `onDismiss`. The present `onDismiss` clears the guard and goes straight on to the report, so it cannot tell a user's close from a teardown by the system.

Take a logged-in user without forced login who opens the sheet, rotates once and then taps confirm. Today the show is reported, the rotation produces a click value of "false_login_true_force_false", the show is reported again, and confirm finally gives "true_login_true_force_false". That is two shows and two closes for one sheet. With the new lines there is one show and one close, and the close carries "true_login_true_force_false".

The fix needs two parts that only work together. The showing has to travel through the saved instance state, and the teardown of a host that will come back must not be reported as a close. With saved state alone, rotation would still send the false dismissal and leave two closes against one show. With the suppression alone, the new instance would still report the second show.

For the first part, `onSaveInstanceState` writes both flags and `onCreate` reads them back. `onCreate` assigns both fields even when there is no saved bundle. That matters if an instance is added again after its old host went away, because it then starts with a clean guard instead of a leftover true. A normal first showing gets false for both, which is what the field initialisers give now.

For the second part, I need to know why the view is going away. The activity answers that: `isChangingConfigurations` is true during a rotation, and an activity that is destroyed without finishing has been reclaimed by the system and can be restored from saved state. `isFinishing` separates that from a real exit, so pressing back out of the screen or calling `finish()` still counts as a close and is still reported.

It is tempting to check only `isChangingConfigurations`, since rotation is the obvious case. That would be wrong once the flags are saved. A background activity reclaimed by the system would report a dismissal, then come back with `showReported` restored to true and suppress its show, so the next real close would be unmatched. Both kinds of rebuild have to follow the same rule as the saved state.

I take the decision in `onDestroyView` and store it in `hostRecreating`, before calling super. The order is important, because the super call may invoke `onDismiss` synchronously. Asking the activity from inside `onDismiss` is less reliable: a dialog's dismiss callback can also arrive as a posted message, and by then the fragment may be detached and `activity` null. In `onDestroyView` the fragment is still attached. If the activity is null anyway, the answer is false and the close is reported as today.

`onDismiss` still calls super first, so whatever the base class does on dismissal is unaffected. Only then does it return early for a rebuild, and it leaves `showReported` alone on that path. This suits an instance that is kept across the rebuild, because it does not go through `onCreate` again and needs its guard to stay true. `onStart` resets `hostRecreating`, so the decision never outlives the teardown it was made for.

A confirm in the ordinary case does not touch the new path. `ClickHandler` casts its target to `RenewalProtocolDialog` and calls its own `confirmRenewal` extension, which probably sets `dismissedByConfirm` and dismisses the dialog. The activity is neither changing configuration nor destroyed at that moment, so `hostRecreating` is false and the close is reported. `dismissedByConfirm` stays a public mutable property with the same name and type, so that code keeps compiling.

I also move the reporting out of the lifecycle callbacks into `reportShow` and `reportDismiss`. Until now, reaching the end of `onDismiss` meant that a showing had ended, and that is no longer true. With the split, the callbacks decide where a showing begins and ends, and the two functions only describe it to the callback. I leave the event names, values, order and login conditions exactly as they stand, because whatever receives them probably relies on them.

Two limits are worth stating. If the system reclaims a background activity and the user never returns, no dismissal is sent. I accept that, because at teardown nobody can know whether the user will come back, and reporting early is the very error being fixed. If a parent fragment saves and drops its children while the activity stays alive, the teardown still counts as a close. `SubMultiProductsFragment` creates this dialog with the no-argument constructor, which remains valid, but how it shows the dialog and whether it could show a second one after a rebuild still has to be checked.

A test should launch the dialog with a recording `payCallback`, recreate the activity, and assert one "show" and no "click" so far. Confirming afterwards should add exactly one "click" whose value starts with "true". Separate cases should finish the activity and expect one "click" starting with "false", stop and restart the host without a rebuild and expect no further events, and set `dismissedByConfirm` before a recreation to check that the new instance still holds it.

@@ -2,9 +2,15 @@
  * A dialog fragment for the renewal protocol, shown as a bottom-anchored, full-width,
  * non-cancelable sheet. onCreateView inflates the layout, checks the required child views and
  * keeps a binding. onViewCreated then builds the notice text with two clickable spans and attaches
- * ClickHandler type 0 to confirm. onStart resets dismissedByConfirm and reports a show once per
- * showing, guarded by showReported. onDismiss clears that guard and reports whether confirm caused
- * the close. The dev events are skipped whenever forced-login pay is on or the user is logged in.
+ * ClickHandler type 0 to confirm.
+ *
+ * A showing begins at the first onStart and ends when the sheet really closes. onStart resets
+ * dismissedByConfirm and reports a show once per showing, guarded by showReported. onDismiss clears
+ * that guard and reports whether confirm caused the close. When the host activity is only being
+ * rebuilt, for example on rotation, the showing goes on: both flags travel through the saved
+ * instance state, onDismiss reports nothing, and the new instance does not report another show.
+ *
+ * The dev events are skipped whenever forced-login pay is on or the user is logged in.
  */
 package pay.ui
 
@@ -34,6 +40,9 @@
 /**
  * 续订协议弹窗。
  * 用户点击「确认」后 [dismissedByConfirm] = true，dismiss 时上报该标记。
+ *
+ * Activity 重建（旋转屏幕、后台被系统回收后恢复）不算关闭：
+ * 同一次展示只上报一次 show 和一次 dismiss。
  */
 class RenewalProtocolDialog : SubBaseProtocolDialog() {
 
@@ -44,15 +53,32 @@
 
     /**
      * 标记：本次 dismiss 是用户点「确认」触发的（而非其他方式关闭）。
+     * Activity 重建时随 instance state 保存并恢复。
      */
     var dismissedByConfirm: Boolean = false
 
     /**
-     * onStart can run again while the same showing is visible, for example after the app returns
-     * to the foreground. This flag keeps the show events to one per showing, and onDismiss clears
-     * it.
+     * onStart can run again during the same showing, for example after the app returns to the
+     * foreground or after the host activity is rebuilt. This flag keeps the show events to one per
+     * showing. It is saved with the instance state, and onDismiss clears it when the sheet really
+     * closes.
      */
     private var showReported: Boolean = false
+
+    /**
+     * True from onDestroyView until the next onStart if the view went away only because the host
+     * activity is being rebuilt. onDismiss can arrive after the fragment has lost its activity, so
+     * the answer is recorded while the activity can still be asked.
+     */
+    private var hostRecreating: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are assigned even without saved state, so an instance that is added again
+        // begins a new showing instead of continuing an old one.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        dismissedByConfirm = savedInstanceState?.getBoolean(STATE_DISMISSED_BY_CONFIRM) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -103,7 +129,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet comes back with the rebuilt activity, so this showing has not ended. The guard
+        // stays set for an instance that is kept across the rebuild.
+        if (hostRecreating) return
         showReported = false
+        reportDismiss()
+    }
+
+    /**
+     * Reports the end of a showing. Called once per showing, when the sheet really closes.
+     */
+    private fun reportDismiss() {
         // For example, a close by confirm while logged in and not forced reports
         // "true_login_true_force_false".
         val clickValue = dismissedByConfirm
@@ -131,12 +167,22 @@
 
     override fun onStart() {
         super.onStart()
+        // The view is up again, so an earlier teardown says nothing about the next dismiss.
+        hostRecreating = false
         // A later onStart in the same showing returns here without resetting dismissedByConfirm.
+        // That includes the first onStart of an instance restored after a rebuild.
         if (showReported) return
         showReported = true
         // Reset once per showing, so a confirm from an earlier showing is not reported on the next
         // dismiss.
         dismissedByConfirm = false
+        reportShow()
+    }
+
+    /**
+     * Reports the beginning of a showing. Called once per showing, from its first onStart.
+     */
+    private fun reportShow() {
         val hasChannel = FeatureFlags.isLoggedIn
         val forceLoginPay = SubInitManager.isForceLoginPay()
         SubscribePricing.payCallback?.invoke(
@@ -153,6 +199,33 @@
         SubscribePricing.payCallback?.invoke("dev_renew_dialog_show_behavior", LinkedHashMap<String, String>(), 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate of the rebuilt instance reads these back and continues the same showing.
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_DISMISSED_BY_CONFIRM, dismissedByConfirm)
+    }
+
+    override fun onDestroyView() {
+        // Must be recorded before the super call, which may take the dialog down and run onDismiss
+        // synchronously.
+        hostRecreating = isHostRecreating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the host activity is going away only to be built again from its saved state.
+     *
+     * This is the case for a configuration change, and for an activity that the system destroys in
+     * the background without it having been finished. A finishing activity does not come back, so
+     * its teardown counts as a real close.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.dialogMsg?.let { targetView ->
@@ -217,4 +290,16 @@
             SubscribePricing.onPlanChanged?.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for [showReported].
+         */
+        const val STATE_SHOW_REPORTED = "renewal_protocol_show_reported"
+
+        /**
+         * Instance state key for [dismissedByConfirm].
+         */
+        const val STATE_DISMISSED_BY_CONFIRM = "renewal_protocol_dismissed_by_confirm"
+    }
 }
